The TitanHolefish renderer remembers only the last entity it was given, and the idle animation is read from that entity at the moment the model is posed. If several fish are prepared before any is drawn, they all animate from the last one's timer, and posing before any preparation fails on a null entity. The renderer and model also keep that fish referenced after it is gone. Each fish should be drawn from data captured for it alone, with no entity retained. The renderer may use a more specific render state type. Registration, texture, shadow and clip stay as they are.

The renderer works in two steps. extractRenderState gets the live TitanHolefishEntity and fills a LivingEntityRenderState, and later setupAnim poses the model from a state. The idle clip goes around that arrangement: extractRenderState hands the entity to the AnimatedModel through setEntity, and setupAnim reads animationState0 from whatever entity the model holds at that time. So the pose depends on two sources, ageInTicks from the state passed in and the animation timer from a field on a model that every fish shares.

That only gives the right picture when each extraction is followed at once by its own setupAnim. The library probably does run them back to back in many cases, but nothing in this class guarantees it, and the point of a separate render state is that the two steps need not be adjacent. The comment in createRenderState says no extra fields are needed because the model reads the entity directly, and that shortcut is the cause of the trouble.

Take two fish. Fish A has age 130 and its idle animation started at tick 100; fish B has age 200 and started at tick 190. If both are extracted and then A is drawn, the present model holds B, so A's age of 130 is measured against B's start of 190, which is 60 ticks before the clip begins instead of 30 ticks into it. With the timer captured in A's own state, the same order gives 130 against 100, so 30 ticks, and B gets 10 ticks, whichever of them is drawn first.

There are two smaller problems with the same root. The model's entity field starts as null, so setupAnim before any extraction throws a NullPointerException on this.entity.animationState0. And both the renderer and the model keep a strong reference to the last fish they saw, which can outlive the fish itself for as long as no other one is extracted. The field on the renderer is assigned in extractRenderState, while the clip uses only the model's copy, so it adds a reference without helping the animation.

The natural fix is to let the state carry what the model needs. I add a nested TitanHolefishRenderState that extends LivingEntityRenderState and owns one AnimationState, create it in createRenderState, and copy the entity's timer into it during extraction. I considered keeping a map from state to entity, or storing the entity itself in the state. Either would separate the fish from one another, but both still hold live entities and would read a timer that may have changed since extraction. A copied timer is a real snapshot, consistent with the ageInTicks captured beside it.

Copying with copyFrom into a final field, rather than assigning the entity's own AnimationState object, matters for the same reason: assigning would share the mutable timer and quietly bring back the live link. It also suits a state object that is filled again for another fish, because each extraction overwrites the earlier timer, including when the new fish's animation is not running. No new timer object is needed per frame, only one per state.

The type parameters need some care. Modelplaceholderse declares setupAnim with LivingEntityRenderState, and I don't want to touch that shared model, so the override keeps that parameter and narrows inside with a pattern match. MobRenderer should accept a model written for the broader state, since it only needs a model able to handle the state it is given; I expect the bound to allow this, and the compiler will confirm it. If a plain LivingEntityRenderState ever reaches the model, the pose is reset and no clip is applied, which is a sensible rest position rather than a crash.

For callers, the visible change is that createRenderState now returns the specific type, and extractRenderState and getTextureLocation take it. The renderer is registered as TitanHolefishRenderer::new, and the constructor keeps its signature, so that line still compiles and gets the same renderer. The state class is public because it appears in those public signatures. The texture, the 0.5f shadow and the reset before the clip remain, and the speed argument of 1 is still passed to apply. The comment at the top also has to change, since it describes the old ordering rule and the null entity.

A test should extract two fish with different start ticks into two states, pose the model from the first and then the second, and compare each pose with the one obtained by extracting and posing that fish alone. It should also stop or restart the entity's timer between extraction and posing and check that the pose still follows the captured value. A last case can reuse one state for a running fish and then a stopped one, to show that no timer carries over.

@@ -1,9 +1,9 @@
 /*
  * Renders the TitanHolefish mob using the placeholder model and texture with one idle keyframe
- * animation. The constructor wraps the baked layer in an AnimatedModel; each frame
- * extractRenderState gives it the live entity, then setupAnim resets the pose and applies the clip
- * from animationState0. The model's entity is null until the first extraction, so that call has to
- * come before setupAnim.
+ * animation. The constructor wraps the baked layer in an AnimatedModel. extractRenderState copies
+ * animationState0 from the live entity into a TitanHolefishRenderState, and setupAnim resets the
+ * pose and applies the clip from that state alone. Neither the renderer nor the model holds on to
+ * an entity, so several states can be extracted before the first of them is drawn.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TitanHolefishRenderer extends MobRenderer<TitanHolefishEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private TitanHolefishEntity entity = null;
+public class TitanHolefishRenderer extends MobRenderer<TitanHolefishEntity, TitanHolefishRenderer.TitanHolefishRenderState, Modelplaceholderse> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	public TitanHolefishRenderer(EntityRendererProvider.Context context) {
@@ -30,26 +30,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed here because the model reads the entity directly.
-		return new LivingEntityRenderState();
+	public TitanHolefishRenderState createRenderState() {
+		// The state carries the animation timer, so the model never needs the entity.
+		return new TitanHolefishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitanHolefishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TitanHolefishEntity entity, TitanHolefishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model keeps only the latest entity passed in here.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied rather than shared, so later changes on the entity do not reach this state.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(TitanHolefishRenderState renderState) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Everything the model needs to pose one TitanHolefish, captured at extraction time.
+	 */
+	public static class TitanHolefishRenderState extends LivingEntityRenderState {
+		/**
+		 * Timer of the idle clip. Each extraction overwrites it, so a state can be reused.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private TitanHolefishEntity entity = null;
 		/**
 		 * The initializer sees root already set, since field initializers run after super(root).
 		 */
@@ -69,15 +76,13 @@
 			}
 		}
 
-		public void setEntity(TitanHolefishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts first keeps transforms from earlier frames from stacking.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The base model accepts any living state; only ours carries the idle timer.
+			if (state instanceof TitanHolefishRenderState holefishState)
+				this.keyframeAnimation0.apply(holefishState.animationState0, holefishState.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
